Every builder step (relay, monitor, the timeout step) hands back a brand-new builder and leaves the old one holding its native object. A fluent chain such as new builder, relay, timeout, build leaves every intermediate builder alive until the caller destroys each one by hand or the cleaner gets to it. Callers want an opt-in mode where each successful step, and build, releases the builder it was called on. Builders produced by the steps should carry the mode on, so a chain only needs the setting once. A step that fails must leave the caller still owning the builder.

Each of monitor, relay and timeout_LRDsOJo ends with FfiConverterTypeNostrWalletConnectBuilder.INSTANCE.lift applied to the pointer the native step returns. The comment in monitor says this plainly: the result is lifted into a separate builder with its own reference count. The converter's lift is simply a call to the pointer constructor. So every step gives the caller a second wrapper with its own native object, and the receiver is untouched. build() is the same at the end of a chain. Its own comment says the builder stays usable and still needs its own destroy.

In a fluent expression the intermediate wrappers are never named, so the caller cannot destroy them. Take new builder(uri).relay(o).timeout_LRDsOJo(t).build(). Today that leaves three builders, the one from the URI, the one from relay and the one from the timeout step, each with a live native object. Each is freed only when the cleaner reaches it. The wallet object is the only thing the caller holds. The ownership model does not cause this leak. The API simply gives no way to say "I am done with the receiver once the step succeeds."

What I want is an opt-in, per-builder setting that users turn on by calling a method, so its name is part of the public surface. I will call it releaseAfterStep(boolean), returning this so it fits at the head of a chain. I will also add getReleaseAfterStep() so the current state can be read back. Neither goes on NostrWalletConnectBuilderInterface. Adding abstract methods there would force every other implementation to change, and the feature belongs to this concrete wrapper. The state lives in a new volatile boolean field next to wasDestroyed$volatile. A plain volatile is enough: it is a flag written by the owner and read on each step, with no compare-and-set needed. It defaults to false, so all three constructors, including the NoPointer one, keep today's behaviour without any change to them.

The three step methods each get one change at the start of their return expression. FfiConverterTypeNostrWalletConnectBuilder.INSTANCE.lift( becomes this.liftStep(. Parentheses still balance, and the bodies with their native calls and status checks are untouched. The new private liftStep does what the three sites need in common. It lifts the pointer through the same converter, exactly as before. Then, if this builder has the setting on, it marks the new builder with the setting too and calls this.destroy(). Keeping this in one helper avoids copying the same four lines into three methods. It also means the inherited flag and the release can never drift apart between steps.

Why destroy and not close? close wraps destroy in the instance lock. The comment on the wasDestroyed field already states that the owner's reference is dropped at most once however often destroy or close is called. That compare-and-set is what makes a second release harmless, so the lock adds nothing here. Calling destroy directly also keeps the helper from reentering the lock on a path that did not take it before.

Ordering matters for the failure case. liftStep only runs once callWithPointer$nostr_sdk_kmp_release has returned a pointer. If the native step reports an error, uniffiCheckCallStatus probably throws inside the callback, so liftStep is never reached and the receiver is not destroyed. A caller who catches the exception still has a working builder to retry with or destroy. That is the guarantee the task asks for, and it is why I release after lifting rather than before the native call.

Timing of the free also follows from the ordering. By the time liftStep runs, the call that produced the pointer has probably already given back the reference it took, because the release in callWithPointer's finally block happens before the method returns. So in the common case the owner's reference is the last one, and destroy frees the native object at once. If another thread is in the middle of a call on the same receiver, destroy only drops the owner's share. The per-call reference that thread holds should keep the object alive until its call ends, and its own release then frees it. I expect this from how the reference counting is described around the fields, but it still has to be checked against callWithPointer rather than taken on trust.

build() needs the same treatment with one difference. Its result is a NostrWalletConnect, not a builder, so there is nothing to pass the setting on to. I keep the lift through FfiConverterTypeNostrWalletConnect as it is and store the result in a local. If releaseAfterStep is on, I destroy this builder, then return the result. The comment above build says the builder stays usable and still needs its own destroy. With the setting on that is no longer true, so I rewrite it: the builder stays usable only with the setting off, and with it on it is destroyed once the build has succeeded. A failing build leaves it alone, just like the steps. The monitor comment about the separate builder with its own reference count is still right, but I extend it to mention that the receiver is destroyed afterwards when the setting is on.

Here is a concrete run. Say a builder A is created from a URI and its counter starts at 1. With the setting off, A.relay(o) returns B, and A stays at 1 with its native object alive until someone destroys it. With A.releaseAfterStep(true).relay(o), the native relay call succeeds and liftStep lifts B. B's flag is set to true, and A.destroy() flips wasDestroyed from 0 to 1 and drops A's counter from 1 to 0. The cleanable frees A's native object before relay returns. Calling timeout_LRDsOJo(t) on B then does the same to B and returns C with the flag on. C.build() returns the wallet and frees C. The chain leaves only the wallet and the caller's own builders, which, unlike today's three, are already released.

Existing callers are unaffected. The default is off, and with the flag false liftStep is the converter's lift with nothing else. build's only extra step is a branch on a false flag, and the other methods are unchanged. The converter's lowerValue still calls uniffiClonePointer, and relay still returns a NostrWalletConnectBuilder, as the interface declares.

A few edge cases need to be settled. Turning the setting on and later off is allowed. A builder already returned by a step keeps whatever it inherited, because the flag is copied at lift time and not read back from the parent. Turning it on for an already-destroyed builder is harmless. The next step still fails inside callWithPointer as it does now, so liftStep never runs. Inheritance flows only forward: setting the flag on B after A produced it does not reach back to A. A NoPointer builder can take the flag, but any step on it probably fails in uniffiClonePointer before the native call, so again nothing is released.

Tests should pin down several things. With the setting on, the receiver of each of the three steps is destroyed after a successful step, so a further step on it reports the destroyed state. The returned builder reports getReleaseAfterStep() as true. build with the setting on leaves the builder destroyed, while the wallet it returned stays usable. A step whose native call fails leaves the receiver alive, and a later destroy on it still runs the cleanable exactly once. Finally, with the setting left at its default, a chain leaves every intermediate builder usable, exactly as today.

I considered making build consume the builder always, or making the steps consume always. Either would break current callers who reuse a builder to branch into several configurations, which the present comments explicitly allow. Hence the opt-in. I also considered a separate family of consuming methods, one per step. That would duplicate every native call and grow the surface without adding anything the flag does not already give.

@@ -48,6 +48,12 @@
     * however often destroy or close is called.
     */
    private volatile int wasDestroyed$volatile;
+   /**
+    * When true, each successful builder step and build destroys this builder after lifting the
+    * result, and builders returned by the steps start with this set too. False by default, so
+    * every builder stays usable until it is destroyed by hand.
+    */
+   private volatile boolean releaseAfterStep;
 
    private final long getCallCounter$volatile() {
       return this.callCounter$volatile;
@@ -165,6 +171,36 @@
 
    }
 
+   /**
+    * Turns release-after-step on or off for this builder and returns it. When on, relay, monitor,
+    * timeout_LRDsOJo and build each destroy this builder once the native step has succeeded, and
+    * the builders returned by the steps start with the setting on. A step that fails leaves this
+    * builder untouched, so the caller still owns it.
+    */
+   public final NostrWalletConnectBuilder releaseAfterStep(boolean enabled) {
+      this.releaseAfterStep = enabled;
+      return this;
+   }
+
+   public final boolean getReleaseAfterStep() {
+      return this.releaseAfterStep;
+   }
+
+   /**
+    * Lifts the pointer a builder step returned into a new wrapper. When release-after-step is on,
+    * the new wrapper inherits the setting and this builder drops its own reference, so a fluent
+    * chain does not leave every intermediate builder waiting for the cleaner.
+    */
+   private final NostrWalletConnectBuilder liftStep(Pointer pointer) {
+      NostrWalletConnectBuilder next = FfiConverterTypeNostrWalletConnectBuilder.INSTANCE.lift(pointer);
+      if (this.releaseAfterStep) {
+         next.releaseAfterStep = true;
+         this.destroy();
+      }
+
+      return next;
+   }
+
    public final Pointer getPointer() {
       return this.pointer;
    }
@@ -177,7 +213,8 @@
    public NostrWalletConnectBuilder monitor(final Monitor monitor) {
       // The monitor is lowered inside the callback while a reference is held. The pointer the
       // native function returns is lifted into a separate builder with its own reference count.
-      return FfiConverterTypeNostrWalletConnectBuilder.INSTANCE.lift(this.callWithPointer$nostr_sdk_kmp_release(new Function1<Pointer, Pointer>() {
+      // With release-after-step on, this builder is destroyed once that lift has happened.
+      return this.liftStep(this.callWithPointer$nostr_sdk_kmp_release(new Function1<Pointer, Pointer>() {
          @Override
          public Pointer invoke(final Pointer it) {
             final UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -200,7 +237,7 @@
    @Override
    public NostrWalletConnectBuilder relay(final RelayOptions options) {
       // Same sequence as monitor, but with the relay options lowered instead.
-      return FfiConverterTypeNostrWalletConnectBuilder.INSTANCE.lift(this.callWithPointer$nostr_sdk_kmp_release(new Function1<Pointer, Pointer>() {
+      return this.liftStep(this.callWithPointer$nostr_sdk_kmp_release(new Function1<Pointer, Pointer>() {
          @Override
          public Pointer invoke(final Pointer it) {
             final UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -220,7 +257,7 @@
 
    @Override
    public NostrWalletConnectBuilder timeout_LRDsOJo(final long timeout) {
-      return FfiConverterTypeNostrWalletConnectBuilder.INSTANCE.lift(this.callWithPointer$nostr_sdk_kmp_release(new Function1<Pointer, Pointer>() {
+      return this.liftStep(this.callWithPointer$nostr_sdk_kmp_release(new Function1<Pointer, Pointer>() {
          @Override
          public Pointer invoke(final Pointer it) {
             final UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -262,7 +299,8 @@
    @Override
    public NostrWalletConnect build() {
       // The result is lifted through the NostrWalletConnect converter, not the builder converter.
-      // This builder stays usable and still needs its own destroy.
+      // With release-after-step off, this builder stays usable and still needs its own destroy.
+      // With it on, this builder is destroyed once the build has succeeded.
       FfiConverterTypeNostrWalletConnect converter = FfiConverterTypeNostrWalletConnect.INSTANCE;
       Function1<Pointer, Pointer> block = new Function1<Pointer, Pointer>() {
          @Override
@@ -281,7 +319,12 @@
          }
       };
 
-      return converter.lift(this.callWithPointer$nostr_sdk_kmp_release(block));
+      NostrWalletConnect result = converter.lift(this.callWithPointer$nostr_sdk_kmp_release(block));
+      if (this.releaseAfterStep) {
+         this.destroy();
+      }
+
+      return result;
    }
 
    /**
